When a thermostat token update arrives with no token in it, the app still sends the refresh request, with the text "null" as the refresh token. A blank token is sent on as it is. Such a request cannot succeed, and the user is never told that the token was missing.

An update without a usable token should send nothing. The user should instead get an alert saying that authorization could not be obtained and to try again, presented the way this observer's other messages are. Updates with a real token, and the existing message alerts, must behave as they do today.

The type 0 branch of onChanged casts the emitted value to StringHolder and, provided the fragment has a view model, turns the holder into a string with String.valueOf(stringHolder != null ? stringHolder.value : null). That string goes into the form under "RefreshToken". The conditional looks like protection, but it only avoids a NullPointerException on the holder. Nothing afterwards asks whether there is a token at all, and the comment above it admits that whatever comes back is sent.

The cause is how String.valueOf treats null: it returns the four-letter text "null", not a null reference. By the time the map is filled, a missing token therefore looks like an ordinary string. Take a null holder, or a holder whose value is null: today the form carries RefreshToken = "null". Take a holder whose value is "   ": the form carries those three spaces. Neither can be a genuine token, so the server is asked to work with something that was never issued.

The decision has to be made before the value becomes text. I put it in a small helper, readRefreshToken, which returns null when the holder is null, when its value is null, or when the text is empty or only whitespace. In every other case it returns the text exactly as emitted. I trim only to test for blankness and do not send the trimmed form, because a token should be passed along untouched. A value of "abc123" gives RefreshToken = "abc123" before and after, and " abc123" keeps its leading space.

An alternative is to compare the finished string with "null" just before it goes into the map. That is shorter, but it confuses a missing token with one that happens to spell that word, and it leaves the misleading conversion in place. Testing the holder's value directly says what is meant. Substituting an empty string, as the form does for a missing user id, is no better, since it still sends a request that has no token in it.

Just returning silently would stop the bad request but leave the user with no explanation. The shared dialog is probably a progress indicator at that moment, so silence could also leave it on screen. The other branch already has the right presentation: it closes the shared dialog, then opens an alert with a ThermostatActionListener built with 3. I move that sequence into showMessage and call it from both branches, so the missing-token alert looks and behaves like the existing ones and the two cannot drift apart.

Moving it must not alter the message branch. The cast to String still happens before anything else there, so a value of the wrong class still throws ClassCastException before the dialog is touched. Inside showMessage the dialog is closed first, then the message's toString is called, then requireActivity, in the order used today. A null message therefore still fails at the same point, after the dialog has closed. The arguments to show$default stay the same, including the 262108 at the end. The local that merely held AddThermostatFragment.factory in that branch had no reader, so it goes.

The token check sits inside the existing view model condition, after it. Without a view model the update is ignored today, and I keep that even when the token is missing, since the fragment could not have sent anything anyway. The early return comes before the client is fetched, so a tokenless update neither touches getRepository nor starts filling the map. The "NA" placeholder for the access token, like the rest of the form, stays as it is.

One new dependency appears in the type 0 branch: with a missing token it now calls requireActivity, which throws if the fragment is detached. The fragment registers both observers with itself as the lifecycle owner, so LiveData delivers only while it is started, when it is attached. What still has to be checked is whether the token source ever emits null on purpose, for example to clear an old value, because that would now raise the alert. The listener's action for 3 should also be confirmed as suitable after a failed authorization; it probably is, since it already follows this observer's messages.

The alert text is a constant in the class, so it is easy to find and to assert on. If the app keeps its user-facing text in string resources, moving it there would be a sensible follow-up, but I prefer not to assume a resource key. The class comment describes type 0 as always sending the form, which stops being true, so I bring it in line.

Tests should pin down that type 0 with a null holder, a null value, an empty string and a string of spaces sends no request, closes the shared dialog and shows the new text. A holder with "abc123" should send exactly that and show no alert. With no view model, a null holder should cause neither a request nor an alert. For type 1, an ordinary message should still close the dialog before the alert opens, with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AddThermostatFragment LiveData updates in one of two ways chosen by type. Type 0 puts
  * the emitted token holder's value into a form with the selected address's user id and formatted
- * account number, and sends the form through the view model's SmartHomeClient. Any other type
+ * account number, and sends the form through the view model's SmartHomeClient. When the update
+ * carries no usable token, type 0 sends nothing and shows an alert saying so. Any other type
  * treats the value as a message string, closes the fragment's shared dialog and shows the message
  * in an alert. Each type expects its own value class, so a mismatched value makes the cast throw
  * ClassCastException.
@@ -26,6 +27,10 @@
 import smarthome.SmartHomeClient;
 
 public final class HoneywellTokenObserver implements Observer {
+    // Shown when a token update arrives without a token that could be sent.
+    private static final String MISSING_TOKEN_MESSAGE =
+            "We could not get authorization for your thermostat. Please try again.";
+
     public final int type;
     public final AddThermostatFragment owner;
 
@@ -40,9 +45,12 @@
                 SmartHomeViewModel smartHomeViewModel = owner.viewModel;
                 // Without a view model nothing is sent, and the update is ignored.
                 if (smartHomeViewModel != null) {
-                    // No null check guards the holder, so whatever String.valueOf returns is sent
-                    // as the refresh token.
-                    String valueOf = String.valueOf(stringHolder != null ? stringHolder.value : null);
+                    // An update without a usable token is reported to the user and never sent.
+                    String refreshToken = readRefreshToken(stringHolder);
+                    if (refreshToken == null) {
+                        showMessage(owner, MISSING_TOKEN_MESSAGE);
+                        return;
+                    }
                     SmartHomeClient client = smartHomeViewModel.getRepository();
                     Objects.requireNonNull(client);
                     HashMap<String, String> map = new HashMap<>();
@@ -57,7 +65,7 @@
                     UtilityAccount account2 = ServiceAddressHelper.getSelectedAddress();
                     // A null account passes null into formatAccountNumber.
                     map.put("AccountNumber", AppUtils.formatAccountNumber(account2 != null ? account2.getAccountNumber() : null));
-                    map.put("RefreshToken", valueOf);
+                    map.put("RefreshToken", refreshToken);
                     // Only the refresh token is supplied here, so the access and login tokens go
                     // out as the literal "NA".
                     map.put("AccessToken", "NA");
@@ -70,18 +78,32 @@
                 }
                 return;
             default:
-                AddThermostatFragment owner2 = this.owner;
-                String str = (String) obj;
-                AddThermostatFragment.ThermostatArgsFactory thermostatArgsFactory2 = AddThermostatFragment.factory;
-                // The shared dialog is closed before the alert so that the two are not stacked.
-                owner2.dismissSharedDialog();
-                ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                String obj2 = str.toString();
-                FragmentActivity requireActivity = owner2.requireActivity();
-                // The alert gets a ThermostatActionListener built with argument 3.
-                ScmAlertDialog.DialogHelper.show$default(dialogHelper, obj2, requireActivity, null, null, new ThermostatActionListener(owner2, 3), null, null, null, null, 0, 0, 0, 0, 0, 262108);
+                showMessage(this.owner, (String) obj);
                 return;
         }
+    }
+
+    // Returns the token exactly as it was emitted, or null when the holder or its value is missing
+    // or the text is blank.
+    private static String readRefreshToken(StringHolder stringHolder) {
+        Object value = stringHolder != null ? stringHolder.value : null;
+        // Checked before the conversion, because String.valueOf turns null into the text "null".
+        if (value == null) {
+            return null;
+        }
+        String refreshToken = String.valueOf(value);
+        return refreshToken.trim().isEmpty() ? null : refreshToken;
+    }
+
+    // Closes the fragment's shared dialog and shows the message in an alert.
+    private static void showMessage(AddThermostatFragment owner, String message) {
+        // The shared dialog is closed before the alert so that the two are not stacked.
+        owner.dismissSharedDialog();
+        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+        String text = message.toString();
+        FragmentActivity requireActivity = owner.requireActivity();
+        // The alert gets a ThermostatActionListener built with argument 3.
+        ScmAlertDialog.DialogHelper.show$default(dialogHelper, text, requireActivity, null, null, new ThermostatActionListener(owner, 3), null, null, null, null, 0, 0, 0, 0, 0, 262108);
     }
 
     public HoneywellTokenObserver(AddThermostatFragment addThermostatFragment, int i10) {
